The day-based checks in the Room database tests only count rows, so they cannot tell whether a date lookup picked the right rows. The marks-of-a-day query can return two marks from a window shifted a few hours early and still pass. Nothing tests the end of the day, and nothing shows that the day lookup misses neighbouring dates or other employees. The tests should pin which marks and days come back for a date, and should cover both edges of the day, so that a shifted or too-wide date match fails.

The tests run every DAO call on a single worker thread through the `io` helper and build their dates with `at`. `at` clears a Calendar and sets year, 1-based month, day, hour and minute, so two calls with the same arguments give equal Dates. The date-sensitive queries are `getDiaFuncionario(numFre, "dd-MM-yyyy")` and `getMarcacoesDoDia(numFre, "dd-MM-yyyy")`. Both have to turn a stored Date or millisecond value into a calendar day and compare it with the string. That conversion is where a time zone or boundary mistake would hide, and it is what these tests exist to guard.

In `marksOfADayAreThoseOfThatEmployeeOnThatDate`, the rows are 23:59 on the 16th, 00:00 and 18:00 on the 17th for employee 1001, and 09:00 on the 17th for 1002. The only assertion is that the query for 1001 on 17-12-2026 returns two rows. That count does not prove much. A query whose day window starts some hours early, say from 17:00 on the 16th to 17:00 on the 17th, returns 23:59 on the 16th and 00:00 on the 17th, which is two rows, and the test passes. A window that ignores the employee and is too narrow at the end could also land on two. The assertion is weaker than the comment above it, which claims a specific pair of rows.

The upper edge of the day is not exercised at all, since no row sits late on the 17th or early on the 18th. A query that cuts the day off early or spills into the next morning goes unnoticed.

`storesAndReadsBackMarksDaysAndAdjustmentDocuments` has the same gap for days. It asserts that `getDiaFuncionario("1001", "17-12-2026")` finds the row with sigla ADM. Nothing checks that 16-12-2026 or 18-12-2026 miss it, or that employee 1002 on the 17th misses it. A lookup that matched on a loose date or dropped the employee condition would still pass.

`onlyMarksWithoutServerIdAreUnsent` is in better shape. Its loop already checks that every returned row has a null or zero id, and the count of 2 then leaves little room. I still want it to name the two rows it expects by time, 12:00 and 13:00. That way it says the same thing in the same terms as the day tests.

My approach is to compare the actual mobile times that come back, not only the count. The query's ordering is not something these tests should depend on, so I sort the times first. A small private static helper collects `getDataHoraMobile()` from each mark into an ArrayList and sorts it with Collections.sort, since Date is Comparable. The assertions then compare it with `Arrays.asList` of `at(...)` values. This needs imports for ArrayList, Arrays and Collections, plus `assertNull` for the day lookups. I considered sorting by `getDataHoraMobileMills`, but no getter for it is called anywhere in these tests. `getDataHoraMobile` already is, and its equality with `at` values is what the first test relies on.

For the day-of-marks test, I add two rows for 1001: 23:59 on the 17th, which must fall inside, and 00:00 on the 18th, which must fall outside. These sit right against the end of the day, just as 23:59 on the 16th and 00:00 on the 17th sit against its start. The query for the 17th should then return exactly 00:00, 18:00 and 23:59. The count assertion becomes 3, and the comment is rewritten to list the new rows and say "leaving 3". The count is still asserted, so nothing is loosened.

Take a 21:00-to-21:00 window. Under the present lines it yields 23:59 on the 16th and 00:00 and 18:00 on the 17th, a size of 3, and the test fails. With the new rows the same window yields 23:59 on the 16th, 00:00 on the 17th and 18:00 on the 17th. That is also a size of 3, so the count alone would still pass, which is exactly why the times are compared. The sorted list is [16th 23:59, 17th 00:00, 17th 18:00] and the expected list is [17th 00:00, 17th 18:00, 17th 23:59], so the test fails as it should. A correct query gives the expected list and passes.

Both neighbouring days are queried too. For 1001 on 16-12-2026 the only row expected is 23:59 on the 16th, and on 18-12-2026 only 00:00 on the 18th. That pins each edge from both sides: a row that leaks out of one day has to show up, or go missing, in the next. The 1002 row, queried for 17-12-2026, must come back alone at 09:00. This confirms the employee filter from the other direction, not just by its absence from 1001's result.

For the day lookup, I add three `assertNull` checks: 1001 on the 16th, 1001 on the 18th, and 1002 on the 17th. `getDiaFuncionario` returns a plain `DiaFuncionario`, as the existing `assertNotNull(lido)` and `lido.getSiglaJornada()` show. Room answers such a single-object query with null when no row matches, so null is the right expectation. The stored day is midnight on the 17th. If a lookup shifted by an offset turned that into the 16th, the present test would fail on the positive lookup. The new checks also catch a lookup that matches too widely.

Edge cases are mostly covered by the data itself. Minutes are the finest unit `at` sets, so 23:59 and 00:00 are the closest rows to each boundary that it can express. All expected values come from `at`, so they are built the same way as the inserted ones and compare equal by their millisecond value. The `clearAllTables` in `open` still keeps each test's rows to its own inserts. The migration test and the executor handling do not take part in this and stay as they are. No production code or DAO signature is involved. If the real queries handle the day correctly, these tests pass. If they do not, the failure message now shows which times came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +22,10 @@
 import br.com.telranex.point_novo.pointdata.dao.enums.ETipoSolicitacao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,6 +94,19 @@
         return m;
     }
 
+    /**
+     * The mobile times of the given marks in ascending order, so the assertions name the rows a
+     * query returned without depending on the order it returns them in.
+     */
+    private static List<Date> horarios(List<MarcacaoPonto> marcacoes) {
+        List<Date> horarios = new ArrayList<>();
+        for (MarcacaoPonto m : marcacoes) {
+            horarios.add(m.getDataHoraMobile());
+        }
+        Collections.sort(horarios);
+        return horarios;
+    }
+
     @Test
     public void storesAndReadsBackMarksDaysAndAdjustmentDocuments() throws Exception {
         DiaFuncionario dia = new DiaFuncionario();
@@ -116,6 +133,11 @@
         DiaFuncionario lido = io(() -> db.diaFuncionarioDao().getDiaFuncionario("1001", "17-12-2026"));
         assertNotNull(lido);
         assertEquals("ADM", lido.getSiglaJornada());
+        // The neighbouring dates and another employee on the same date must not match the row, so
+        // a lookup that shifts the date or ignores the employee fails here.
+        assertNull(io(() -> db.diaFuncionarioDao().getDiaFuncionario("1001", "16-12-2026")));
+        assertNull(io(() -> db.diaFuncionarioDao().getDiaFuncionario("1001", "18-12-2026")));
+        assertNull(io(() -> db.diaFuncionarioDao().getDiaFuncionario("1002", "17-12-2026")));
 
         // getAll returns an Rx source, so blockingGet is called inside the worker to keep the
         // query off the test thread.
@@ -168,21 +190,37 @@
         for (MarcacaoPonto m : naoEnviadas) {
             assertEquals(true, m.getId() == null || m.getId() == 0L);
         }
+        assertEquals(Arrays.asList(at(2026, 12, 17, 12, 0), at(2026, 12, 17, 13, 0)),
+                horarios(naoEnviadas));
     }
 
     @Test
     public void marksOfADayAreThoseOfThatEmployeeOnThatDate() throws Exception {
         io(() -> {
-            // Worked case for employee 1001 on 17-12-2026: 23:59 on the 16th falls outside, 00:00
-            // and 18:00 on the 17th fall inside, and the 1002 row belongs to another employee,
-            // leaving 2.
+            // Worked case for employee 1001 on 17-12-2026: 23:59 on the 16th and 00:00 on the 18th
+            // fall outside, 00:00, 18:00 and 23:59 on the 17th fall inside, and the 1002 row
+            // belongs to another employee, leaving 3.
             db.marcacaoPontoDao().insert(marcacao("1001", at(2026, 12, 16, 23, 59), null));
             db.marcacaoPontoDao().insert(marcacao("1001", at(2026, 12, 17, 0, 0), null));
             db.marcacaoPontoDao().insert(marcacao("1001", at(2026, 12, 17, 18, 0), null));
+            db.marcacaoPontoDao().insert(marcacao("1001", at(2026, 12, 17, 23, 59), null));
+            db.marcacaoPontoDao().insert(marcacao("1001", at(2026, 12, 18, 0, 0), null));
             db.marcacaoPontoDao().insert(marcacao("1002", at(2026, 12, 17, 9, 0), null));
             return null;
         });
         List<MarcacaoPonto> doDia = io(() -> db.marcacaoPontoDao().getMarcacoesDoDia("1001", "17-12-2026"));
-        assertEquals(2, doDia.size());
+        assertEquals(3, doDia.size());
+        // The count alone would also pass for a day window shifted a few hours, which trades a
+        // row at one edge for a row of the neighbouring day, so the times themselves are compared.
+        assertEquals(Arrays.asList(at(2026, 12, 17, 0, 0), at(2026, 12, 17, 18, 0),
+                at(2026, 12, 17, 23, 59)), horarios(doDia));
+        // Each neighbouring day gets only its own row, which pins both edges of the 17th, and the
+        // other employee's row comes back alone under its own number.
+        assertEquals(Arrays.asList(at(2026, 12, 16, 23, 59)),
+                horarios(io(() -> db.marcacaoPontoDao().getMarcacoesDoDia("1001", "16-12-2026"))));
+        assertEquals(Arrays.asList(at(2026, 12, 18, 0, 0)),
+                horarios(io(() -> db.marcacaoPontoDao().getMarcacoesDoDia("1001", "18-12-2026"))));
+        assertEquals(Arrays.asList(at(2026, 12, 17, 9, 0)),
+                horarios(io(() -> db.marcacaoPontoDao().getMarcacoesDoDia("1002", "17-12-2026"))));
     }
 }
